A span configuration profile can be filled with values that make no sense together, and nothing in the record reveals it. The minimum line rate can lie above the maximum, either rate can still be at its initial 0, the name can be blank, or the transmission mode can be missing. Callers need a way to ask a profile what is missing or contradictory and get every finding at once, each naming the field concerned. Setting fields and printing a profile must behave as they do today, and profiles serialized before this must still be readable.

The record is a set of public fields that callers assign directly. The header comment says so, and it also says that no range or ordering checks are made. The constructor is empty, so a new profile starts with an empty name, both line rates at 0 and a null transmission mode, and it stays that way until somebody fills it.

The cause of the gap is that nothing separates a finished profile from a half filled one. The two line rates are the clearest case. They are independent int fields, yet together they describe a range, and a range with its ends swapped is stored as readily as a correct one. The mistake then probably surfaces only when the profile reaches equipment, far from the code that set the values.

The name matters for a different reason. The header says that span configuration rows refer to a profile by name, so a profile with a blank name is one that no row can sensibly point at. The transmission mode is the only field here that begins as null rather than 0 or an empty string, so null is an unambiguous sign that it has not been filled in.

I want the check to run on request and not at assignment. The fields are public and there is no setter to hook into, and hiding them would break every caller that assigns them. Even with setters, a check on each assignment would be wrong for the rates: while a profile is being edited, the minimum may be raised before the maximum, and that passing state is not an error.

The obvious place would be a public method on the record itself, but the class is Serializable and its opening lines declare no serialVersionUID. Java then computes one from the class name, its interfaces and its non-private members, among other things. One more public method changes that number, and a profile serialized before the change would be refused with an InvalidClassException. The same would happen between two programs running different builds.

Declaring a serialVersionUID now would only help if it carried exactly the number computed today. That number has to be taken from the built class with the serialver tool, and a guessed value would cause the very break I want to avoid. A nested class does not enter the computation, so I put the check in a public static nested class named ProfileCheck. It touches only public fields of the record, so no accessor has to be generated on the outer class either.

ProfileCheck has one public entry point, findProblems, which takes a profile and returns a list of strings. I prefer a list to an exception because a profile can have several faults, and someone filling in a form wants to see them all together. An empty list means that nothing was found. Each entry begins with the field name spelled as it is declared, so a caller can match an entry to its field.

For a freshly constructed profile there is nothing to ask today. With the new check, findProblems returns four entries in field order: the name is empty, the minimum line rate must be above 0 but is 0, the maximum line rate must be above 0 but is 0, and the transmission mode is not set. A blank name made only of spaces counts as empty, and so does a null name, since a public String field can be assigned null.

Now take a profile with a proper name, a transmission mode, a minimum of 2048 and a maximum of 1024. Today those numbers sit in the record without comment. The new check returns exactly one entry, saying that hdsl2ShdslSpanConfMinLineRate 2048 is above hdsl2ShdslSpanConfMaxLineRate 1024. With 1536 in both fields the list is empty, because equal rates simply mean a fixed rate and the comparison is strict.

The order of the two rates is only compared when both are above 0. Otherwise a profile with a minimum of 2048 and an untouched maximum of 0 would be reported twice for one omission: once because the maximum is missing and once because 2048 is above 0. With the condition in place it yields just the entry about the maximum. Negative rates fall under the same test as 0, and the message shows the value found.

I deliberately leave the remaining fields alone. The header mentions target margins, a selector for them, a reference clock and several switches, but it does not say which values are legal. A 0 there may be a real choice, and a negative margin may be meant. Reporting those would be guesswork, and a false finding would teach callers to ignore the list. Upper limits for the rates are left out for the same reason, since they probably depend on the wire interface and the equipment.

Treating 0 as an unfilled rate is the one judgement that deserves a second look. The header already describes 0 as what a record reports until a caller fills it, so I follow that reading. If some equipment uses 0 in a profile to mean no limit, the rule would have to be relaxed, and that still has to be checked. Nothing is refused on the strength of it, because the check only runs when somebody calls it.

Several comments have to move along with this. The header sentence about missing checks would become misleading, so it should say that setting a field checks nothing and point to ProfileCheck. The name, the two rates and the transmission mode should state what is expected of them where they are declared, and the constructor should say that an empty profile is incomplete. The toString body stays as it is, so printed profiles look the same as before.

A test should pin down the four entries and their order for a new profile, the single entry for swapped rates, and the empty list for a complete profile with equal rates. It should also cover one rate left at 0, a negative rate, and a name that is null or only spaces. Finally, a profile serialized with the class as it stands now should be kept as a fixture and read back, because that is the promise the nested class exists to keep.

@@ -3,20 +3,23 @@
  * callers set directly: the profile name, wire interface, minimum and maximum line rate, power
  * spectral density, a transmission mode bitmap, remote and power feeding settings, four target
  * margins with a selector for which are used, the reference clock and the line probe switch. Span
- * configuration rows refer to such a profile by name. No range or ordering checks are made here,
- * so a new record reports both line rates as 0 until a caller fills them. toString prints each
- * field on its own indented line.
+ * configuration rows refer to such a profile by name. Setting a field checks nothing, so a new
+ * record reports both line rates as 0 until a caller fills them; the nested ProfileCheck tells a
+ * caller on request what is missing or contradictory. toString prints each field on its own
+ * indented line.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200;
 
 import com.talletia.ums.n3common.api.BitMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hdsl2ShdslSpanConfProfileTable implements Serializable {
 
 	/**
-	 * Span profile name
+	 * Span profile name. Must not be blank, as span configuration rows refer to the profile by it.
 	 */
 	public String hdsl2ShdslSpanConfProfileName  =""; 
 
@@ -26,12 +29,13 @@
 	public int hdsl2ShdslSpanConfWireInterface =0;
 	
 	/**
-	 * HDSL2/SHDSL MinLineRate
+	 * HDSL2/SHDSL MinLineRate. 0 until filled; a complete profile has a rate above 0 here that is
+	 * not above the MaxLineRate.
 	 */
 	public int hdsl2ShdslSpanConfMinLineRate =0;
 
 	/**
-	 * HDSL2/SHDSL MaxLineRate
+	 * HDSL2/SHDSL MaxLineRate. 0 until filled; may equal the MinLineRate for a fixed rate.
 	 */
 	public int hdsl2ShdslSpanConfMaxLineRate =0;
 
@@ -41,7 +45,7 @@
 	public int hdsl2ShdslSpanConfPSD =0;
 	
 	/**
-     *  Transmission mode bitmap
+     *  Transmission mode bitmap. null until filled; a complete profile has one.
 	 */
 	public BitMap hdsl2ShdslSpanConfTransmissionMode =null;
 
@@ -93,6 +97,10 @@
 	
 
 
+	/**
+	 * Creates an empty profile. ProfileCheck reports it as incomplete until the name, both line
+	 * rates and the transmission mode are filled.
+	 */
 	public Hdsl2ShdslSpanConfProfileTable() {
 	}
 
@@ -123,6 +131,58 @@
 		// Returns fifteen lines, one per field, each ending in a newline.
 		return strResult;
 	}
+
+	/**
+	 * Checks a filled profile before it is used. This is kept apart from the record itself because
+	 * the record declares no serialVersionUID: a further public method on the record would change
+	 * the computed one, and profiles serialized earlier could no longer be read.
+	 */
+	public static final class ProfileCheck {
+
+		private ProfileCheck() {
+		}
+
+		/**
+		 * Lists everything that is missing or contradictory in the profile, in the order of its
+		 * fields. Each entry starts with the name of the field concerned; the list is empty if
+		 * nothing was found. The profile is not changed.
+		 *
+		 * Only the name, the line rates and the transmission mode are judged. For the other
+		 * fields 0 or a negative value may be meant, so they are not reported.
+		 */
+		public static List<String> findProblems(Hdsl2ShdslSpanConfProfileTable profile) {
+
+			List<String> problems = new ArrayList<String>();
+
+			String name = profile.hdsl2ShdslSpanConfProfileName;
+			if (name == null || name.trim().length() == 0) {
+				problems.add("hdsl2ShdslSpanConfProfileName is empty");
+			}
+
+			int minRate = profile.hdsl2ShdslSpanConfMinLineRate;
+			int maxRate = profile.hdsl2ShdslSpanConfMaxLineRate;
+			checkRateFilled("hdsl2ShdslSpanConfMinLineRate", minRate, problems);
+			checkRateFilled("hdsl2ShdslSpanConfMaxLineRate", maxRate, problems);
+			// The order is judged only once both rates are filled, so that a single missing rate
+			// is not reported twice.
+			if (minRate > 0 && maxRate > 0 && minRate > maxRate) {
+				problems.add("hdsl2ShdslSpanConfMinLineRate "+minRate
+						+" is above hdsl2ShdslSpanConfMaxLineRate "+maxRate);
+			}
+
+			if (profile.hdsl2ShdslSpanConfTransmissionMode == null) {
+				problems.add("hdsl2ShdslSpanConfTransmissionMode is not set");
+			}
+
+			return problems;
+		}
+
+		private static void checkRateFilled(String fieldName, int rate, List<String> problems) {
+			if (rate <= 0) {
+				problems.add(fieldName+" must be above 0 but is "+rate);
+			}
+		}
+	}
 	
 	
 }
